The idle-and-walk check in the rendering test only ever starts the first public AnimationState it finds on an animated entity. Any other state, such as an attack or a run animation, is never played against the model. A broken keyframe set or a wrongly wired state therefore passes unnoticed. An entity with no public state at all fails with a bare index error that does not say what is wrong.

Every animation state of an animated model should be played on its own. Each must move the model and then let it settle back to the baked pose. Failures should name the entity type and the state.

Today the test collects the entity's public AnimationState fields into a plain list through states(). It stops all of them and reads the baked pose at age 0. For a model whose class is named AnimatedModel, it starts only states.get(0) at tick 0. It sets up the model at age 20, asserts the pose differs from the baseline with the message type + " idle", and then stops that one state. Everything after the first list entry is collected, stopped, and never played.

That is the gap. The entities these models belong to plausibly carry several states: an idle loop, a walk or attack loop, maybe a death or spawn one-shot. Each is wired to its own keyframe definition inside the model's setup. If the second state's animation is bound to the wrong definition, or its definition animates a part that does not exist in the baked layer, nothing here notices. The message " idle" is also only a guess: whichever field getFields returns first is called idle, whether it is or not.

The smallest change that closes this is to keep the per-state names and walk every state rather than only the first. Right now states() throws away the field name. I want to keep it so the failure message can say which state did not move the model. I switch the return type to a Map<String, AnimationState> backed by a LinkedHashMap. That keeps the getFields order, and the name sits next to the state. The helper is private to the test class, so no caller outside relies on its list shape. The first existing use, stopping every state before the baseline, becomes states.values().forEach(AnimationState::m_216973_).

I considered a second helper that returns names in parallel with the existing list. That leans on two getFields calls on the same class agreeing in order, which is not promised. Zipping two lists is clumsier than a map anyway. I also considered starting every state at once and checking that the model moved. That is no stronger than today, because one working state would hide all the broken ones.

Inside the animated branch, the loop starts each state alone at tick 0 and sets up at age 20. It asserts that the pose moved, with the message type + " " + the field name. It then stops that state, sets up at age 40, and asserts that the pose equals the baseline, with " stopped" appended. The per-state return check matters. A model whose setup leaves a state's offsets on the parts would pass the single move check but then spoil the next state's comparison, or the later walk check. Pinning the return after each state makes the culprit show up under its own name. The existing age-40 stopped check and the walk and static checks after the branch stay as they are, so nothing is loosened.

The time handling should be sound. m_216977_(0) anchors the started state at tick 0, so age 20 is one second into each animation, the same point the idle check used before. Going from age 40 back to age 20 for the next state does no harm, because that state was just restarted at 0 and the others are stopped, so they do not accumulate time. One edge case worth noting: a one-shot animation that ends exactly on its baked pose before one second would fail the move check. That is a real question about such a state, and it fails with the state's name in the message.

The empty case gets an explicit assertion. Before, an AnimatedModel entity without a public AnimationState failed with an IndexOutOfBoundsException from states.get(0). Now assertFalse(states.isEmpty(), type + " has no public AnimationState") reports it plainly. Non-animated living models are untouched. They never enter the branch, and an empty map there is fine.

Take an example entity with public fields animationState0 and animationState1. Today only animationState0 is started. If animationState1's keyframes never touch any part, the test passes. If animationState0 fails to move, the message reads "<type> idle". With the new lines, both are played in turn. A still animationState1 fails with "<type> animationState1". A state that leaves a rotation behind after stopping fails with "<type> animationState0 stopped". For an entity with no public state, the failure changes from an index error to "<type> has no public AnimationState".

Besides the test body and the helper, the change needs imports for LinkedHashMap and Map, and the comments have to follow. The class header says the animation states are read as plain lists and that living models move under idle and walk. Both become false, so I reword the header to describe per-state playback and the name-keyed map. The inline comment about only the first state being started and the index error is replaced by comments on the new assertion and loop. The helper gets a short doc comment on its keys and order.

What this pins down: every public animation state of every animated entity, started alone, visibly changes the model at one second. Stopping it and setting up again restores the exact baked floats. The existing baseline, walk and static expectations hold as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the entity renderers the booted game built from the mod. Every renderer must name a
- * texture on the class path. Living models must move under idle and walk and then return to their
- * baked pose. The lightning strikes must show their summoner items, and the Shin Sonic phases must
- * scale the pose stack. Entities come from clientEntity, and model poses and animation states are
- * read by reflection as plain lists.
+ * texture on the class path. Animated models must move under each of their animation states, one
+ * at a time, and under walk, and then return to their baked pose. The lightning strikes must show
+ * their summoner items, and the Shin Sonic phases must scale the pose stack. Entities come from
+ * clientEntity; model poses are read by reflection as a plain list, and animation states as a map
+ * from field name to state.
  */
 package net.mcreator.sonicexe.client;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,11 +85,15 @@
 		return pose;
 	}
 
-	private static List<AnimationState> states(Entity entity) throws IllegalAccessException {
-		List<AnimationState> states = new ArrayList<>();
+	/**
+	 * Each public AnimationState field of the entity, keyed by field name in the order getFields
+	 * gives them, so a failure can say which state did not move the model.
+	 */
+	private static Map<String, AnimationState> states(Entity entity) throws IllegalAccessException {
+		Map<String, AnimationState> states = new LinkedHashMap<>();
 		for (Field field : entity.getClass().getFields())
 			if (field.getType() == AnimationState.class)
-				states.add((AnimationState) field.get(entity));
+				states.put(field.getName(), (AnimationState) field.get(entity));
 		return states;
 	}
 
@@ -114,21 +121,28 @@
 			EntityType<T> type = (EntityType<T>) entityType;
 			EntityModel<T> model = ((LivingEntityRenderer<T, EntityModel<T>>) living).getModel();
 			T mob = clientEntity(type);
-			List<AnimationState> states = states(mob);
+			Map<String, AnimationState> states = states(mob);
 			// Every state gets m_216973_ first, so the baseline pose is read with nothing running.
-			states.forEach(AnimationState::m_216973_);
+			states.values().forEach(AnimationState::m_216973_);
 			model.m_6973_(mob, 0, 0, 0, 0, 0);
 			List<Float> baked = pose(model);
 			// Only a class named AnimatedModel must move; any other living model must keep its
 			// baked pose under every call below.
 			boolean animated = model.getClass().getSimpleName().equals("AnimatedModel");
 			if (animated) {
-				// Only the first state found is started, so an AnimatedModel entity with no public
-				// AnimationState field fails here with an index error.
-				states.get(0).m_216977_(0);
-				model.m_6973_(mob, 0, 0, 20, 0, 0);
-				assertFalse(baked.equals(pose(model)), type + " idle");
-				states.get(0).m_216973_();
+				// An AnimatedModel entity needs at least one public AnimationState to drive it.
+				assertFalse(states.isEmpty(), type + " has no public AnimationState");
+				// Each state is started alone, so a state that leaves the model still, or leaves its
+				// offsets behind once stopped, is named in the failure instead of hiding behind the
+				// first one.
+				for (Map.Entry<String, AnimationState> state : states.entrySet()) {
+					state.getValue().m_216977_(0);
+					model.m_6973_(mob, 0, 0, 20, 0, 0);
+					assertFalse(baked.equals(pose(model)), type + " " + state.getKey());
+					state.getValue().m_216973_();
+					model.m_6973_(mob, 0, 0, 40, 0, 0);
+					assertTrue(baked.equals(pose(model)), type + " " + state.getKey() + " stopped");
+				}
 			}
 			// After m_216973_ again, age 40 must give back the baseline exactly, so setting up the
 			// model must not keep the idle offsets.
